In the expert dialogs list, a message from earlier today shows a time of day, but a message from yesterday or a few days ago already shows a date, just like one from months back. Recent conversations are hard to place at a glance. Messages from the six calendar days before today should show a short weekday name in the device's language. Today's messages and all others should look as they do now.

`formatMessageTime` has only two outcomes for a parsed timestamp. If the day, month and year match `todayDate`, it returns `DateUtils.formatTime` with the hours and minutes. Everything else falls into the `else` branch and goes through `dialogsViewModel.dateFormat`. A message from last night is therefore presented the same way as one from last year, and the reader has to work out from the date how recent it is.

I want a middle case between those two. When `localDateTime` falls on one of the six calendar days before today, the result becomes the short weekday name from `SimpleDateFormat("EEE", Locale.getDefault())`. The limit is six days because the seventh day back has the same weekday as today, so its name would be ambiguous. A "yesterday" label would help only one day and would need a translated text, whereas the formatter supplies weekday names for the device locale by itself. I leave `dateFormat` alone, since it still serves older messages. It probably follows the device locale too, but that should be checked so that the list does not mix languages.

The range has to be counted in calendar days, not in spans of 24 hours. Subtracting a fixed number of milliseconds from the current moment would make the oldest day switch format partway through the day, and a daylight saving change would shift the limit by an hour. I build both limits as local midnights with the `Date(year, month, day)` constructor, which normalises a day of zero or less into the previous month. It is deprecated, but so are the `Date` fields that this function already compares, and using the same type keeps both comparisons in the same time zone. The lower limit is inclusive and the start of today is exclusive. A timestamp dated after today, for example through clock skew, therefore still gets the full date.

Suppose today is Thursday 14 March 2024. A message from Tuesday 12 March at 18:40 currently yields whatever `dateFormat` makes of 12 March; with the new branch it yields "Tue" in an English locale. The lower limit is then midnight at the start of Friday 8 March, so a message from Thursday 7 March keeps its date. If today is 2 March 2024, the day argument is -4, which resolves to 25 February, six days earlier across the leap day.

A test should pin down both limits: the first instant of the sixth day back gives a weekday, and the last instant of the seventh day back gives a date. It should also cover late yesterday, a message from today, one dated tomorrow, and a range that crosses a month boundary. The locale has to be fixed in such a test, because the weekday text depends on it. The header comment describes only the time and date forms, so it needs to mention the weekday as well.

@@ -5,7 +5,8 @@
  * query. In observeViewModel the list container's builder is tied to the view model's
  * buildDialogs, and the list is rebuilt whenever messages, dialogs or experts change.
  * formatMessageTime turns a message's server timestamp into a time of day for today, judged by
- * server-corrected time, or into a date for older messages.
+ * server-corrected time, into a short weekday name for the six days before today, or into a date
+ * for older messages.
  */
 package com.tellenex.numerology2.ui.fragment.experts
 
@@ -29,7 +30,9 @@
 import viewmodels.ExpertDetailsViewModel
 import viewmodels.GiftsViewModel
 import viewmodels.MessagesViewModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DialogsListFragment : BaseFragment<DialogsListViewModel>() {
 
@@ -154,10 +157,29 @@
                 && localDateTime.year == todayDate.year
             ) {
                 DateUtils.formatTime(localDateTime.hours, localDateTime.minutes)
+            } else if (isInPreviousSixDays(localDateTime, todayDate)) {
+                SimpleDateFormat("EEE", Locale.getDefault()).format(localDateTime)
             } else {
                 dialogsViewModel.dateFormat.format(localDateTime)
             }
         }
         return result
     }
+
+    /**
+     * Tells whether the date falls on one of the six calendar days before today. The seventh day
+     * back is left out because it shares its weekday name with today.
+     */
+    private fun isInPreviousSixDays(date: Date, today: Date): Boolean {
+        // Both limits are local midnights; a day of zero or less rolls back into the previous
+        // month.
+        val startOfToday = Date(today.year, today.month, today.date)
+        val startOfRange = Date(today.year, today.month, today.date - WEEKDAY_RANGE_DAYS)
+        // Dates after today are outside the range and keep the full date.
+        return !date.before(startOfRange) && date.before(startOfToday)
+    }
+
+    private companion object {
+        const val WEEKDAY_RANGE_DAYS = 6
+    }
 }
